When a login or SMS-code request goes wrong in the mobile login presenter, nothing useful is left behind. A rejected reply only hands the server's "msg" to the view, so its "code" is lost. A network failure turns into one fixed message, and the exception goes no further than the base observer. A "successful" login whose reply has no user data quietly saves an empty user id. I want each of these outcomes written to the device log: which endpoint, what code and message, the raw reply or exception, and a warning for a success without a user id. The phone number, SMS code and account id must never be logged.

All three presenter methods work the same way. They post a small parameter map to an endpoint, parse the reply in `onNext`, compare `code` to 1 and call the matching view method. On failure they run `super.onError(e)` and then give the view a fixed message string. Only `onSubscribe` and `onComplete` reach the caller's subscriber. So when something goes wrong, the view is the only party that learns about it, and it learns very little.

There are three blind spots. First, in the rejection branches the view receives `msg` but not `code`. If the server sends a new error code, or a reply that is not JSON at all, what the user sees may say nothing about why. Second, in `onError` the exception's own text is deliberately replaced with the fixed string. What `super.onError(e)` does with it lives in the base observer and probably does not include which endpoint failed. Third, the success branches fill the shared `User` from `data` with `optString`/`optInt`. A reply with `code` 1 but a missing or malformed `data` object therefore saves a user with an empty id and still reports success to the view. That state is hard to trace back later.

I'll use `android.util.Log`. This is an Android class, and the file already depends on the platform through `androidx.annotation` and the application instance, so the platform logger adds no new library. It needs one import and a `TAG` constant named after the class.

I'll add three small private static helpers rather than inline `Log` calls at every branch. The rejection, failure and success paths are almost identical across the three methods. The two login `onNext` bodies are already duplicated, and the comment there warns that changes must be made in both places. With helpers, each branch gains one line and the message format stays the same everywhere.

`logRejected` takes the endpoint path, the code, the message and the raw reply. It writes the code and message at warning level and the raw reply at debug level. The raw reply is what explains a rejection whose code is missing or unexpected. `logFailed` writes the endpoint and the throwable at error level, so the stack trace is kept. `logLoginSuccess` takes the `data` object and the id that was just stored. It warns when `data` is null or the id is empty, and otherwise logs a plain success line. For the empty check I'll use `CollectionUtils.isEmpty`, which the file already calls on plain strings in `loginWithWechat`.

I'm passing the endpoint path as a literal at each call site instead of pulling the three paths into constants. Constants would mean touching the request lines themselves. That is churn unrelated to diagnostics, and it risks altering what is posted.

Privacy decides what goes into the messages. The parameters hold a phone number, an SMS code and a `unionid`, so none of them are logged. I also won't log the request maps, which contain those values. The raw reply is logged only on rejection and only at debug level. A rejection reply should be little more than `code` and `msg`, whereas a success reply holds the user's profile, which I leave out. On success I log only whether an id arrived, not the id itself.

Placement matters in the login success branches. The log call goes after `User.save()` and `Analytics.onLoginSuccess()` and before `view.onLoginSuccess()`. The existing ordering guarantee therefore holds: the user is saved before the view hears of success. I'll extend the comment in `loginWithSmsCode` to name the log entry in that sequence. In `requestSmsCode`, success gets an info line that the endpoint accepted the request, and rejection goes through `logRejected`. Each `onError` gets its `logFailed` call placed next to the comments that explain the fixed message, and those comments are reworded so they stay true. The comment saying the caller's subscriber gets no `onComplete` on failure is still correct and stays.

Nothing a caller sees changes. The view receives the same calls with the same strings, in the same order. The subscriber still gets only `onSubscribe` and `onComplete`. The request parameters and endpoints are untouched. `MobileLoginActivity`, which builds the presenter with itself as the view, keeps working unchanged.

Example one: `/login/messlogin` answers `{"code":0,"msg":"wrong code"}`. Today `code` is 0, the else branch runs, the view gets "wrong code", and no trace remains. Afterwards the view gets the same text, and the log gains a warning "/login/messlogin rejected: code=0, msg=wrong code" plus a debug line holding that reply.

Example two: `/login/wechatLogin` answers with `code` 1 but no `data` object. Today `data` is probably null, `optString` probably yields an empty id, the `User` is saved with it, and the view is told of success. Afterwards the same happens, but a warning notes that the endpoint reported success without a user id. A non-JSON reply, such as an HTML error page, probably parses to something where `optInt` gives 0. It then lands in `logRejected` with `code=0`, and the debug line shows the page that caused it.

A unit test would need a stubbed `ApiClient` and Robolectric-style log capture. It should check four things. A reply with `code` 2 still calls `onLoginFailed` with the server's `msg` and leaves the stored `User` alone. An `onError` still produces only the fixed view message. The captured log contains the endpoint and code but never the phone number or SMS code passed in. A success without `data` still calls `onLoginSuccess` and leaves a warning in the log.

@@ -9,6 +9,7 @@
  */
 package com.obvara.presenter;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import io.reactivex.disposables.Disposable;
@@ -31,8 +32,33 @@
 
 public class MobileLoginPresenter<V extends View2> extends Presenter<V> {
 
+    private static final String TAG = "MobileLoginPresenter";
+
     public MobileLoginPresenter(V view) {
         super(view);
+    }
+
+    // Request parameters (phone number, SMS code, account id) are never logged; only the endpoint,
+    // the reply's code and message, and, at debug level, the reply of a rejected request.
+    private static void logRejected(String path, int code, String msg, String jsonString) {
+        Log.w(TAG, path + " rejected: code=" + code + ", msg=" + msg);
+        Log.d(TAG, path + " reply: " + jsonString);
+    }
+
+    // The view only ever gets a fixed message for a failed request, so the exception itself is
+    // kept here together with the endpoint it belongs to.
+    private static void logFailed(String path, Throwable e) {
+        Log.e(TAG, path + " request failed", e);
+    }
+
+    // A success reply without a usable "data" object still saves the User, with an empty id, so
+    // that case is flagged instead of being logged as a plain success.
+    private static void logLoginSuccess(String path, JSONObject data, String userId) {
+        if (data == null || CollectionUtils.isEmpty(userId)) {
+            Log.w(TAG, path + " reported success but the reply carries no user id");
+        } else {
+            Log.i(TAG, path + " succeeded");
+        }
     }
 
     @Override
@@ -51,11 +77,13 @@
                         int code = JsonUtils.optInt(result, "code");
                         String msg = JsonUtils.optString(result, "msg");
 
-                        // Any code other than 1 passes the server's "msg" text to the view
-                        // unchanged.
+                        // Any code other than 1 is logged with its code and passes the server's
+                        // "msg" text to the view unchanged.
                         if (code == 1) {
+                            Log.i(TAG, "/login/getSmsCode accepted");
                             view.onSmsCodeSent();
                         } else {
+                            logRejected("/login/getSmsCode", code, msg, jsonString);
                             view.onSmsCodeFailed(msg);
                         }
                     }
@@ -69,9 +97,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first, then the view gets a fixed message string
-                        // rather than the exception's own text.
+                        // The base handler runs first, then the exception is logged with the
+                        // endpoint, since the view gets a fixed message string rather than the
+                        // exception's own text.
                         super.onError(e);
+                        logFailed("/login/getSmsCode", e);
                         view.onSmsCodeFailed("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01");
                     }
 
@@ -120,15 +150,18 @@
                             user.voucher = JsonUtils.optInt(data, "voucher");
                             user.visitor = false;
 
-                            // Saving comes before the analytics call and the view callback, so by
-                            // the time the view reacts to success, User.save has already run.
+                            // Saving comes before the analytics call, the log entry and the view
+                            // callback, so by the time the view reacts to success, User.save has
+                            // already run.
                             User.save();
                             Analytics.onLoginSuccess();
+                            logLoginSuccess("/login/messlogin", data, user.id);
 
                             view.onLoginSuccess();
                         } else {
-                            // A rejected login passes the server's "msg" to the view unchanged and
-                            // leaves the stored User untouched.
+                            // A rejected login is logged with its code, passes the server's "msg"
+                            // to the view unchanged and leaves the stored User untouched.
+                            logRejected("/login/messlogin", code, msg, jsonString);
                             view.onLoginFailed(msg);
                         }
                     }
@@ -141,8 +174,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // As in requestSmsCode, a failed request reaches only the view; the caller's
-                        // subscriber gets no onComplete.
+                        // As in requestSmsCode, the exception is logged and a failed request
+                        // reaches only the view; the caller's subscriber gets no onComplete.
+                        logFailed("/login/messlogin", e);
                         view.onLoginFailed("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01");
                     }
 
@@ -197,9 +231,11 @@
 
                             User.save();
                             Analytics.onLoginSuccess();
+                            logLoginSuccess("/login/wechatLogin", data, user.id);
 
                             view.onLoginSuccess();
                         } else {
+                            logRejected("/login/wechatLogin", code, msg, jsonString);
                             view.onLoginFailed(msg);
                         }
                     }
@@ -212,8 +248,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A request failure reaches the view as the same fixed message used by the
-                        // other two methods.
+                        // A request failure is logged with the exception and reaches the view as
+                        // the same fixed message used by the other two methods.
+                        logFailed("/login/wechatLogin", e);
                         view.onLoginFailed("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\uff01");
                     }
 
